An attendance response can only be used as it arrived. When one staff member's punches come in more than one response, the caller has to join them by hand. That means changing the list inside a response already held, checking for missing lists and deciding which staff record to keep.

Let two responses be combined into a new one: the earlier items first, then the later ones, with no punch from the later response repeated if the earlier one already has it. The later staff record should win when present. A list missing from both must stay missing, and neither original may change.

This class holds two optional things, a list of attendance entries and a staff record, and offers one getter for each. Nothing in it helps a caller who has two such responses and wants one. Elsewhere in the program the view model keeps a nullable `pendingAttendance` of this type, and an observer receives further responses inside a `ResponseWrapper`. Holding one response while another arrives is therefore a realistic situation, although I infer that and do not know of a place that joins them today.

The awkward part is `getItems()`. As its comment says, it returns the stored list reference and not a copy. The obvious way to join two responses is to call `addAll` on that list, and this silently alters the response that owns it. Any other holder of the same object sees the longer list, and its hash changes as well, since the header says `hashCode` covers both fields. If the list happens to be unmodifiable, the same call fails instead.

Take a held response with items [A, B] and staff S, and a later one with items [B, C] and no staff. With the present getters, `held.getItems().addAll(later.getItems())` leaves the held response itself at [A, B, B, C], so one punch appears twice. With the new `mergedWith`, `held.mergedWith(later)` gives a separate response with [A, B, C] and staff S, while the held one still has [A, B] and the later one still has [B, C].

I want this on the response class because the rules are about its own two fields. Both are optional, and the header already says that null counts as a value in comparison and has its own marker in the parcel. A helper in a view model would have to rediscover those rules, and a second helper could easily choose differently. A setter or an `addItems` method would be shorter, but it would make in-place change the official route, which is the very thing that makes the current approach fragile.

The null case needs care. If both lists are null, the merged list is null too, because turning it into an empty list would claim that the server sent an empty set of punches. If only one is null, the result is a fresh copy of the other. So null merged with an empty list gives an empty list, and null merged with null gives null. Today the `addAll` route on a null list simply throws a `NullPointerException`.

For overlap, I compare each later item only with the items of the earlier response. An item repeated inside a single response is left alone, since the server sent it that way and this class has no ground to correct it. With [A] and [C, C] the result is [A, C, C], and with [A] and [A, C] it is [A, C]. I build a `HashSet` from the earlier items for the lookup, because calling `contains` on the list for each later item would grow with the product of the two lengths.

That comparison depends on `AttendancePunchItem` having value-based `equals` and `hashCode`. It probably does, given that this class compares its list by value, but it still has to be checked. If it fell back to identity, nothing would be lost: overlapping punches that were parsed separately would simply both stay in the result. I prefer that failure to matching on some chosen field, which could drop a genuine punch.

For the staff record, the later response wins when it carries one, as it is the more recent answer, and otherwise the earlier record is kept. I considered refusing to merge when both records are present and differ. A refreshed record for the same person may well differ in some detail, though, and then a legitimate merge would fail. So the method does not compare the records, and its comment says plainly that the caller must pass responses for the same staff member.

The argument itself must not be null, and I check it with `Intrinsics.checkNotNullParameter`, which this class already uses for that purpose. A caller that starts with nothing pending can just keep the first response and merge from the second one on. Merging a response with itself is harmless: every later item is already known, so the result is a copy with the same items and the same staff record.

Nothing that exists today has to behave differently. The constructor is called as before, with a list and a staff record, and the fields and their JSON names are untouched, so the creator and the server format are unaffected. Both getters return what they return now. The visible addition is the one public method; the list logic sits in a private static helper. The comment on `getItems()` gains a warning that changing the returned list changes the response, and it points to the safe way of combining two.

A test should pin down the [A, B] and [B, C] example, including the order, the surviving staff record and the unchanged originals. It should cover the null and empty combinations separately, because a careless rewrite would most likely blur those. It should also check that a staff record on the later response replaces the earlier one, and that adding to the merged list leaves both source lists alone even when one source had no list. A last case with a repeated item inside the later response would record that such repeats are kept on purpose.

@@ -2,7 +2,8 @@
  * Wraps a server response holding a list of attendance entries and an Employee2 staff record, both
  * optional. writeToParcel writes the list first and then the staff record, each behind a 0/1
  * marker, and AttendancePunchesResponseCreator reads them back in that order. equals and hashCode
- * cover both fields and treat null as a value.
+ * cover both fields and treat null as a value. mergedWith combines two responses for the same staff
+ * member into a new one and leaves both originals as they are.
  */
 package attendance3;
 
@@ -13,8 +14,11 @@
 import com.pelvonor.evlaren.staff.model.Employee2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AttendancePunchesResponse implements Parcelable {
     public static final Parcelable.Creator<AttendancePunchesResponse> CREATOR = new AttendancePunchesResponseCreator();
@@ -72,7 +76,8 @@
 
     /**
      * Returns the stored list reference, not a copy, under a getter name that differs from the
-     * attendances field and JSON key.
+     * attendances field and JSON key. Changing that list changes this response, so use mergedWith
+     * to add the items of another response.
      */
     public final List<AttendancePunchItem> getItems() {
         return this.attendances;
@@ -80,6 +85,28 @@
 
     public final Employee2 getStaff() {
         return this.staff;
+    }
+
+    /**
+     * Returns a new response with this response's items followed by those of next, for a caller that
+     * receives the punches of one staff member in more than one response. Neither this response nor
+     * next is changed, and the new response shares its list with neither of them.
+     *
+     * An item of next that equals one of this response's items is left out, so responses that
+     * overlap do not repeat a punch. Items repeated inside a single response are kept as sent.
+     *
+     * The staff record is the one from next if it has one, as the more recent answer, and otherwise
+     * the one from this response. The two records are not compared, so the caller must pass
+     * responses that belong to the same staff member.
+     */
+    public final AttendancePunchesResponse mergedWith(AttendancePunchesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<AttendancePunchItem> items = mergeItems(this.attendances, next.attendances);
+        Employee2 employee2 = next.staff;
+        if (employee2 == null) {
+            employee2 = this.staff;
+        }
+        return new AttendancePunchesResponse(items, employee2);
     }
 
     public int hashCode() {
@@ -106,4 +133,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins two optional item lists into a new list, first before second, without the items of
+     * second that first already holds.
+     */
+    private static List<AttendancePunchItem> mergeItems(List<AttendancePunchItem> first, List<AttendancePunchItem> second) {
+        // Null means that no list was sent, which is not the same as an empty list, so the result
+        // is null only if both lists are.
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AttendancePunchItem> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second == null) {
+            return merged;
+        }
+        // Holds the items of first only. Items of second are not added to it, so a repeat within
+        // second itself is kept.
+        Set<AttendancePunchItem> known = new HashSet<>(merged);
+        for (AttendancePunchItem item : second) {
+            if (!known.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
